Once pauseCurrentAllTask runs, the presenter forgets every download it stopped, so a page that comes back to the front cannot carry on with them unless it kept its own record of each row. We want a counterpart that continues exactly those downloads for a given user, in the folder they began in even if the item ID has changed since. The page should also be able to learn how many are waiting, or give them up. Units that finished, failed, were removed, or were paused individually must not start again. Existing calls keep working as they do.

The presenter tracks what it starts in downloadTagList, a plain list of tag strings. pauseCurrentAllTask walks that list, pauses each task that still exists, detaches its listener, then clears the list and replaces it with a new one. After that the presenter holds nothing that says which downloads it just interrupted. The pausing half of the feature exists and the continuing half does not.

The cause is that a tag alone is too little to continue from. The call to downloadModel.download wants the tag, the file path, the user code, a device token and a listener, and the task setup also needs the unit code, the list position and the item ID. All of this arrives as arguments to download or sits in the itemID field, and none of it is kept. Since the listener is detached as well, merely starting the task again would leave the page without progress.

So I want to remember, for each unfinished download, what it was started with. I put that in a small private class, PendingDownload, held in a LinkedHashMap keyed by tag so that resuming follows the order in which the downloads were first started. The public download method keeps its signature and only builds this object; the body that used to follow the tag computation becomes startDownload, which takes the object and a token. Both a fresh download and a resumed one then go through the same setup, including registering a new listener.

I considered turning downloadTagList itself into the map. I prefer to leave it alone, because its meaning is still useful: it holds the tags that are live in this presenter. With both collections, a download is waiting to be resumed precisely when it is in pendingDownloads but not in downloadTagList. pauseCurrentAllTask already empties the list, so it needs no new statement at all, only an honest comment. It also means that a unit the user has started again by hand is back in the list and will not be started twice.

Another route is to ask the library for every paused task and start them all. That would be wrong here, because the constructor restores saved tasks from earlier sessions, and those could include units the user paused deliberately or units of another item. Only the presenter knows which ones it stopped itself, so the record belongs in it.

Take user "u1" with units "A03" at position 0 and "A05" at position 1, both downloading. Today pauseCurrentAllTask leaves an empty list, and the only way forward is for the page to call download twice with the right beans and positions. With the new code the list is just as empty afterwards, but pendingDownloads still has "u1A03" and "u1A05". getPausedTaskCount("u1") gives 2, and resumeCurrentAllTask("u1", token) starts both and returns 2, provided their tasks still exist. Asking for the count straight after that gives 0, since both tags are live again.

The item ID deserves care. The folder is currently built with getRootPath(ucode, itemID), which reads the field at the moment of the call. Suppose "u1A03" begins under item "7", the downloads are paused, and the page then calls setItemID("8"). Resuming through the field would send the rest of the unit to the folder for "8". PendingDownload therefore copies the item ID when download is called, and the folder is built from that copy, so the resumed unit stays under "7". For an ordinary download the copy is taken in the same call, so the folder is the same as today.

The harder half is forgetting at the right time. If a finished unit stayed remembered, resuming would fetch it again, and the setup deletes earlier extracted content, so a good unit would be thrown away. onFinish therefore drops the entry before anything else. From then on the unit is in the hands of the unzip step, which pausing the download never concerned. onError drops it too: a failed download is a different matter from an interrupted one, and retrying it should remain the user's decision.

onRemove is empty today and now drops the entry as well, which covers a unit deleted while its listener is attached. After pauseCurrentAllTask the listener is gone, so a deletion during the pause is not heard. For that case the lookup of paused downloads checks whether OkDownload still has a task for the tag and forgets the entry if it does not. Because the count and the resume share that lookup, they agree on what is left.

Callbacks can probably arrive a little late, after the same tag has been started again. For that reason forgetPending removes an entry only if the map still holds the very object the listener was created with. A stale callback from an older download of "u1A03" then cannot erase the record of a newer one. I also store the entry at the top of startDownload, before the task is even built, so no callback can come before its entry exists.

A pause of one unit through onPause is the user's own choice, so it removes the entry along with the tag. It also applies to a unit that pauseCurrentAllTask has already stopped: calling onPause with its progress afterwards takes it out of the set to be resumed. The comment in pauseCurrentAllTask saying that a later onPause has nothing left to remove would become false, so it changes with the behaviour. The same goes for the notes on itemID and getRootPath, which speak of the current value.

The tag joins user code and unit code, and I keep the user code separately as well, so that resuming can be limited to one user. If "u1" has two paused units and the page resumes with "u2", nothing starts, the result is 0, and the units of "u1" stay remembered. The token is passed in rather than stored, so the presenter does not hold on to an old one. It goes to the model just as it does from download.

Iteration is the remaining trap. startDownload writes to pendingDownloads, and the lookup may delete from it. The lookup deletes through an iterator and returns a separate list, so resuming never walks the map it is changing. discardPausedTask uses the same list and only forgets the entries; it removes neither the tasks nor their partial files, so the user can still continue a unit by hand with download.

Tests should pin down the membership rules more than the transfer itself. After pausing two units, the count is 2 and resuming restarts both with their original positions and a fresh listener. A unit that finished, failed or was paused singly beforehand is not among them, nor is one whose task vanished during the pause. One case should change the item ID between pause and resume and check the folder, and another should resume with a different user. A second resume right after the first should return 0.

@@ -4,7 +4,9 @@
  * task in the item's folder, and starts or restarts it. Its listener forwards progress and, on
  * finish, runs a ZipFileTask whose callbacks report extraction by list position. downloadTagList
  * holds the tags started here, so onPause and pauseCurrentAllTask can pause those tasks and detach
- * the listener. The constructor sets the download thread pool size and restores saved tasks before
+ * the listener. pendingDownloads remembers what each unfinished download was started with, so
+ * resumeCurrentAllTask can continue the ones that pauseCurrentAllTask stopped. The constructor
+ * sets the download thread pool size and restores saved tasks before
  * any download call.
  */
 package com.wh.listen.special.presenter;
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenSpecialDownloadPresenter extends BasePresenter<ListenSpecialDownloadView> {
 
@@ -47,10 +52,17 @@
      */
     private List<String> downloadTagList = new ArrayList<>();
     /**
-     * Second part of the download folder path; download reads it in getRootPath, so it should be
-     * set before downloading.
+     * Second part of the download folder path; download copies it when it is called, so it should
+     * be set before downloading. Changing it later does not move downloads already begun.
      */
     private String itemID;
+    /**
+     * What each unfinished download was started with, by tag and in starting order. An entry is
+     * dropped when its download finishes, fails, is removed or is paused through onPause.
+     * pauseCurrentAllTask keeps the entries, so one whose tag is no longer in downloadTagList is
+     * a download waiting to be resumed.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<>();
 
     public ListenSpecialDownloadPresenter(AppCompatActivity context) {
         super(context);
@@ -96,6 +108,8 @@
                 }
             }
             String tag = progress.tag;
+            // Paused on its own by the user, so resumeCurrentAllTask must leave it alone.
+            pendingDownloads.remove(tag);
             if (downloadTagList.contains(tag)) {
                 downloadTagList.remove(tag);
             }
@@ -112,6 +126,21 @@
         // Example: ucode "u1" and unit code "A03" give the tag "u1A03", so the same user and unit
         // always map to the same task.
         String tag = ucode.concat(tableBean.getUnitCode());
+        startDownload(new PendingDownload(tag, position, tableBean, ucode, itemID), deviceToken);
+    }
+
+    /**
+     * Sets up and starts the task for a new download or for one that is being resumed.
+     *
+     * @param pending     what the download is started with
+     * @param deviceToken token passed on to the download model
+     */
+    private void startDownload(final PendingDownload pending, String deviceToken) {
+        final String tag = pending.tag;
+        final ListenSpecialUnit.TableBean tableBean = pending.tableBean;
+        final String ucode = pending.ucode;
+        // Remembered before the task exists, so that every callback below finds its entry.
+        pendingDownloads.put(tag, pending);
         final DownloadTask task = downloadModel.download(
                 tag,
                 tableBean.getFilePath(),
@@ -134,6 +163,8 @@
 
                     @Override
                     public void onError(Progress progress) {
+                        // A failed download is retried by the user, not by resumeCurrentAllTask.
+                        forgetPending(pending);
                         Throwable exception = progress.exception;
                         // A failure event is sent only when an exception is present; the
                         // exception's simple class name is appended to the unit code.
@@ -163,6 +194,9 @@
 
                     @Override
                     public void onFinish(File file, final Progress progress) {
+                        // Resuming a finished unit would delete its extracted content and fetch
+                        // it again.
+                        forgetPending(pending);
                         AnalyticsUtils.trackEventWithPairs(
                                 "946f12bbcf284cc2a16ecf29cca39ae7", "DownloadStatus",
                                 tableBean.getUnitCode().concat("-专项试题下载完成"));
@@ -266,14 +300,15 @@
 
                     @Override
                     public void onRemove(Progress progress) {
+                        forgetPending(pending);
                     }
                 });
         // These values are set before save() so the stored record keeps them. extra1 is the unit
         // code, extra2 the list position read back in the zip callbacks, and extra3 the file hash.
-        task.folder(getRootPath(ucode, itemID))
+        task.folder(getRootPath(ucode, pending.itemID))
                 .fileName(tableBean.getUnitCode().concat(".zip"))
                 .extra1(tableBean.getUnitCode())
-                .extra2(position)
+                .extra2(pending.position)
                 .extra3(tableBean.getFileHash())
                 .save();
         String folder = task.progress.folder;
@@ -294,7 +329,8 @@
     }
 
     private String getRootPath(String ucode, String bookCode) {
-        // The folder comes from ListenConstant.getDownloadPath with ucode and the current itemID.
+        // The folder comes from ListenConstant.getDownloadPath with ucode and the itemID that was
+        // set when the download was first started.
         return ListenConstant.getDownloadPath(ucode, bookCode);
     }
 
@@ -303,7 +339,8 @@
      */
     public void pauseCurrentAllTask() {
         // Pauses each tracked task that still exists and detaches its listener; tags with no task
-        // are skipped. The list is then emptied, so any later onPause has nothing left to remove.
+        // are skipped. The list is then emptied, while pendingDownloads keeps its entries for
+        // resumeCurrentAllTask; a later onPause for one of them takes it out of that set.
         for (String tag : downloadTagList) {
             DownloadTask task = OkDownload.getInstance().getTask(tag);
             if (task != null) {
@@ -315,4 +352,95 @@
         downloadTagList = new ArrayList<>();
 
     }
+
+    /**
+     * 继续被 pauseCurrentAllTask 暂停的所有任务
+     *
+     * @param ucode       only downloads begun for this user are resumed; others stay paused
+     * @param deviceToken token passed on to the download model, as in download
+     * @return how many downloads were started again
+     */
+    public int resumeCurrentAllTask(String ucode, String deviceToken) {
+        List<PendingDownload> pausedList = getPausedDownloads(ucode);
+        for (PendingDownload pending : pausedList) {
+            startDownload(pending, deviceToken);
+        }
+        return pausedList.size();
+    }
+
+    /**
+     * 被 pauseCurrentAllTask 暂停、等待继续的任务数量
+     *
+     * @param ucode user whose downloads are counted
+     */
+    public int getPausedTaskCount(String ucode) {
+        return getPausedDownloads(ucode).size();
+    }
+
+    /**
+     * 放弃继续被 pauseCurrentAllTask 暂停的任务
+     * The tasks and their partial files are kept, so download can still continue a unit.
+     *
+     * @param ucode user whose paused downloads are forgotten
+     */
+    public void discardPausedTask(String ucode) {
+        for (PendingDownload pending : getPausedDownloads(ucode)) {
+            pendingDownloads.remove(pending.tag);
+        }
+    }
+
+    /**
+     * Collects the downloads of one user that pauseCurrentAllTask stopped and that nobody has
+     * started again since. The result is a separate list, so callers may change pendingDownloads
+     * while walking through it.
+     */
+    private List<PendingDownload> getPausedDownloads(String ucode) {
+        List<PendingDownload> pausedList = new ArrayList<>();
+        Iterator<PendingDownload> iterator = pendingDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            PendingDownload pending = iterator.next();
+            // A tag still in downloadTagList is live; an entry of another user is not touched.
+            if (downloadTagList.contains(pending.tag) || !pending.ucode.equals(ucode)) {
+                continue;
+            }
+            // The listener is detached during the pause, so a task removed in that time is only
+            // noticed here.
+            if (OkDownload.getInstance().getTask(pending.tag) == null) {
+                iterator.remove();
+            } else {
+                pausedList.add(pending);
+            }
+        }
+        return pausedList;
+    }
+
+    /**
+     * Drops the entry of a download that has ended. A late callback of an older download leaves
+     * the entry of a newer one with the same tag in place.
+     */
+    private void forgetPending(PendingDownload pending) {
+        if (pendingDownloads.get(pending.tag) == pending) {
+            pendingDownloads.remove(pending.tag);
+        }
+    }
+
+    /**
+     * Everything needed to start a download again, except the device token.
+     */
+    private static class PendingDownload {
+        final String tag;
+        final int position;
+        final ListenSpecialUnit.TableBean tableBean;
+        final String ucode;
+        final String itemID;
+
+        PendingDownload(String tag, int position, ListenSpecialUnit.TableBean tableBean,
+                        String ucode, String itemID) {
+            this.tag = tag;
+            this.position = position;
+            this.tableBean = tableBean;
+            this.ucode = ucode;
+            this.itemID = itemID;
+        }
+    }
 }
